Several read paths for disk usage records fail with bare runtime exceptions that say nothing useful. Fetching a single record that matches nothing ends in an ArrayIndexOutOfBoundsException. A count response whose first element has no count value ends in a NullPointerException. A bulk response with a missing or empty nested entry fails the same way. Each of these cases should instead raise an exception whose message names the operation and what was missing: the id that was looked up, or the position of the bad bulk entry. A null or empty count response must still count as 0.

The single-record get validates the resource, calls get_resources and indexes the result with [0]. The existing comment says so plainly: an empty response array throws ArrayIndexOutOfBoundsException. A null result would throw a NullPointerException instead. Neither exception tells the caller which record was being looked up. I want the array checked first. If it is null or empty, the method should throw an Exception whose message names the operation and the id from get_object_id(). The comment that promises the out-of-bounds failure then has to be rewritten to describe the new behaviour.

The three count methods share a weakness. Each ends with `return response[0].__count;` inside a `response != null && response.length > 0` guard. __count is a Long, so returning it from a method declared to return long unboxes it. If the server sends a first element with no count, __count is null and the unboxing throws a NullPointerException with no context. The guard covers a null or empty response but not a missing count, and a null first element fails the same way.

I plan one private static helper, read_count, and make all three methods use it. The methods are identical at their tails, and fixing the same gap three times inline would invite drift. The helper keeps the current rule that a null or empty response counts as 0. It throws an Exception naming the operation when the first element is null or carries no __count. Each caller passes its own operation text. The String filter variant includes the filter it sent, because that is usually what a caller needs to reproduce a failure. The filtervalue variant passes only "count_filtered", since the filtervalue objects have no readable text form that this class can rely on. Apart from that label, all three methods behave the same.

The bulk response handler already throws nitro_exception for a nonzero errorcode, with the per-item responses attached. On success it assumes two things: that mps_disk_usage_response_array is non-null, and that every nested response holds at least one record. If the array is missing, reading .length throws a NullPointerException. If a nested entry is null, or has a null or empty mps_disk_usage array, the `[0]` read throws a NullPointerException or ArrayIndexOutOfBoundsException, and the caller cannot tell which entry was at fault. I want the array checked before allocation and each entry checked inside the loop. Failures should be reported with the entry's index. The element type of the response array is probably mps_disk_usage_response, since that class holds the public mps_disk_usage array the loop already reads. I take each element into a local of that type, which makes the check easier to read.

For all the new failures I use a plain Exception with a message rather than nitro_exception. nitro_exception as used here needs an errorcode, and these cases have none from the server. Inventing a numeric code would mislead anyone matching on codes. Every affected method is already declared `throws Exception`, so no signature changes. Callers that catch nitro_exception see no difference, because the old failures were unchecked runtime exceptions and were never nitro_exceptions. get_nitro_response and its severity handling stay untouched. Only the bulk success path changes.

Two examples. Suppose get is called with a resource whose id is "abc" and the server returns an empty array. Today that throws ArrayIndexOutOfBoundsException from the [0] read. Afterwards it throws an Exception with the message "mps_disk_usage get: no record matches id abc". Now suppose count receives an array holding one element whose __count is null. Today the unboxing throws a NullPointerException. Afterwards it throws "mps_disk_usage count: response carries no __count value". An empty or null count response still returns 0 in both versions.

Edge cases follow. A resource with no id set yields "no record matches id null" in the message. That is still more informative than an index error, and it does not change what the request sends. A bulk response whose array is present but has length zero still returns an empty array, as it does today. The loop never runs, and the new null check does not reject an empty array.

Tests should pin down several things. The message from get on an empty and on a null response. The 0 result for a null and for an empty count response. The new exception when the first count element lacks __count. The String filter appearing in the count_filtered message. A bulk response with a null nested entry at a given index being reported with that index. A valid bulk response returning the first record of each entry in order, exactly as before.

@@ -191,9 +191,13 @@
 	 */
 	public static mps_disk_usage get(nitro_service client, mps_disk_usage resource) throws Exception {
 		resource.validate("get");
-		// Only the first match is returned. An empty response array throws
-		// ArrayIndexOutOfBoundsException.
-		return ((mps_disk_usage[]) resource.get_resources(client))[0];
+		// Only the first match is returned. A null or empty response is reported with the id
+		// that was looked up.
+		mps_disk_usage[] response = (mps_disk_usage[]) resource.get_resources(client);
+		if (response == null || response.length == 0) {
+			throw new Exception("mps_disk_usage get: no record matches id " + resource.get_object_id());
+		}
+		return response[0];
 	}
 
 	/**
@@ -225,13 +229,10 @@
 		mps_disk_usage obj = new mps_disk_usage();
 		options option = new options();
 		// Requests a count, which arrives in __count of the first element. A null or empty
-		// response counts as 0.
+		// response counts as 0, and a first element without a count is an error.
 		option.set_count(true);
 		mps_disk_usage[] response = (mps_disk_usage[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response, "count");
 	}
 
 	/**
@@ -243,10 +244,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		mps_disk_usage[] response = (mps_disk_usage[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response, "count_filtered with filter " + filter);
 	}
 
 	/**
@@ -259,10 +257,22 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		mps_disk_usage[] response = (mps_disk_usage[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response, "count_filtered");
+	}
+
+	/**
+	 * Reads the count from the first element of a count response. A null or empty response
+	 * counts as 0. A first element that is null or carries no count is reported as an error
+	 * naming the operation, instead of failing on unboxing.
+	 */
+	private static long read_count(mps_disk_usage[] response, String operation) throws Exception {
+		if (response == null || response.length == 0) {
+			return 0;
+		}
+		if (response[0] == null || response[0].__count == null) {
+			throw new Exception("mps_disk_usage " + operation + ": response carries no __count value");
+		}
+		return response[0].__count;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
@@ -292,10 +302,18 @@
 			throw new nitro_exception(result.message, result.errorcode,
 					result.mps_disk_usage_response_array);
 		}
+		if (result.mps_disk_usage_response_array == null) {
+			throw new Exception("mps_disk_usage bulk response carries no response array");
+		}
 		mps_disk_usage[] result_mps_disk_usage = new mps_disk_usage[result.mps_disk_usage_response_array.length];
 		for (int i = 0; i < result.mps_disk_usage_response_array.length; i++) {
-			// One entry per nested response, taken from its first record, in order.
-			result_mps_disk_usage[i] = result.mps_disk_usage_response_array[i].mps_disk_usage[0];
+			// One entry per nested response, taken from its first record, in order. A nested
+			// response without records is reported with its position.
+			mps_disk_usage_response item = result.mps_disk_usage_response_array[i];
+			if (item == null || item.mps_disk_usage == null || item.mps_disk_usage.length == 0) {
+				throw new Exception("mps_disk_usage bulk response entry " + i + " carries no record");
+			}
+			result_mps_disk_usage[i] = item.mps_disk_usage[0];
 		}
 		return result_mps_disk_usage;
 	}
